Hidden glass always works out which way its front texture faces from the blocks around it, never from the player placing it. Put down in open space, the front lands on the same side every time. Beside other blocks, it depends on which neighbours happen to be there. A builder has no way to choose which side shows the front.

When a player places the block, the front should face that player, the way directional blocks such as furnaces behave. Holding sneak while placing should turn the front the other way. Blocks placed without a player should keep the current neighbour-based behaviour.

Today the facing of this block is stored in its metadata and decided in one place. `func_71861_g` calls `setDefaultDirection` once the block exists in the world. That method reads the four horizontal neighbours through `func_72798_a` and checks them against `field_71970_n`. It starts from 3. It changes the facing only when exactly one of the two neighbours on an axis is flagged, and the x-axis checks run after the z-axis ones, so they win. The result is written with `func_72921_c` and flag 2. `func_71858_a` then shows `frontIcon` only on the side whose number equals that metadata, and never on sides 0 and 1.

The weakness is that the person placing the block has no say. Take a block placed where none of the four neighbours is flagged. Every `if` is false, `facing` stays 3, and the front ends up on side 3 wherever the player stands. With flagged neighbours the front goes to whichever side the axis rule picks, which the player can only steer by building around the block first. For a block whose whole point is a single distinct face, that is awkward.

The natural hook is the placement callback on `Block`, `func_71860_a`. It receives the world position, the placing `EntityLivingBase` and the `ItemStack`. In this version of the game I expect the world to call `func_71861_g` when the block is set, and the item to call `func_71860_a` afterwards. So writing the metadata in `func_71860_a` overrides the neighbour-based value for player placements. Placements with no entity, such as world generation or other code calling the world directly, still only get `func_71861_g`. They keep today's behaviour unchanged. I want exactly that split, so I leave `setDefaultDirection` as it is and only update the comments. They now describe it as the fallback.

I could instead fold the player's direction into `setDefaultDirection`. But `func_71861_g` has no entity to read, and mixing two sources of direction in one method would blur which one wins. A separate override keeps the precedence obvious. The later call sets the final value.

To turn the placer's yaw, `field_70177_z`, into one of the side numbers 2 to 5, I use the usual quarter-turn rounding: `MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3`. The `& 3` folds negative and over-360 yaws into 0 to 3. Quarter 0 means the player looks toward positive z. The player then stands on the negative-z side and sees side 2, so quarter 0 maps to 2. Quarter 1 (looking toward negative x) maps to 5, quarter 2 to 3, and quarter 3 to 4. I put this in a small private static helper, `facingTowards`, so the mapping has one obvious home and can be checked on its own.

The option is the sneak flip. If `func_70093_af` reports the placer is sneaking, the front should face away from them, toward where they are looking. The facings come in pairs, 2 with 3 and 4 with 5, so the opposite of any valid facing is `facing ^ 1`: 2 gives 3, 3 gives 2, 4 gives 5, 5 gives 4. A second helper, `oppositeFacing`, keeps that out of the callback. The value is only ever fed facings from `facingTowards`, so inputs outside 2 to 5 cannot reach it.

Two examples. A player with yaw 0 places the block in open air. Today the block ends up with metadata 3 and the front on side 3, behind the block from the player's point of view. With the change, 0 * 4 / 360 + 0.5 is 0.5, the floor is 0, the quarter is 0, and the metadata becomes 2, the side facing the player. A player with yaw -90 places it while sneaking. The sum is -1 + 0.5 = -0.5, the floor is -1, and -1 & 3 is 3, so `facingTowards` gives 4. The sneak flip makes it 5. Today the same spot would still give 3 or whatever the neighbours dictate.

Edge cases. Yaw is unbounded, and 370 gives 4.11 + 0.5, floor 4, & 3 = 0, so metadata 2, the same as yaw 10. Yaw exactly on a boundary such as 45 gives 1.0, floor 1, metadata 5. The rounding sends that tie one way consistently. The method runs on both sides. The metadata write uses flag 2 like the existing code, so the server value should reach clients as it does today. I call `super.func_71860_a` first so whatever the base class does still happens.

What stays the same: `func_71885_a` still drops the block itself. `func_71858_a` keeps its exact rule, so the inventory item with metadata 0 still shows `backIcon` on every side. Textures and the constructor settings are untouched. The stored metadata values stay 2 to 5, so saved worlds read as before. The class javadoc and the comments in `func_71861_g`, `setDefaultDirection` and `func_71858_a` need updating so they say where the facing now comes from.

The change needs three imports: `EntityLivingBase` and `ItemStack` for the override signature, and `MathHelper` for the rounding. All are from the game library the file already builds against.

A test should pin down `facingTowards` for yaw 0, 90, 180, -90, 370 and 45, giving 2, 5, 3, 4, 2 and 5. It should check `oppositeFacing` over all four facings. In game, it should check that placing without sneaking puts the front toward the player, that sneaking puts it on the far side, and that a block set without an entity still follows the neighbour rule.

@@ -8,13 +8,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import squirtle8459.infusionmod.common.InfusionMod;
 
 /**
  * Block with two textures: one face can show frontIcon, and every other face shows backIcon.
+ * When an entity places the block, the front face is turned towards it, or away from it when the
+ * entity is sneaking. Without a placer, the facing is picked from the neighbours.
  */
 public class BlockHiddenGlass extends Block
 {
@@ -44,8 +49,26 @@
 	public void func_71861_g(World par1World, int par2, int par3, int par4)
 	{
 		super.func_71861_g(par1World, par2, par3, par4);
-		// Picks a metadata value (2 to 5) from the neighbours once field_71861_g has run.
+		// Picks a metadata value (2 to 5) from the neighbours once field_71861_g has run. This is
+		// only a fallback: when an entity places the block, func_71860_a runs afterwards and
+		// replaces it with the placer's facing.
 		this.setDefaultDirection(par1World, par2, par3, par4);
+	}
+
+	@Override
+	public void func_71860_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
+	{
+		super.func_71860_a(par1World, par2, par3, par4, par5EntityLivingBase, par6ItemStack);
+		// Turns the front face towards the placer. Sneaking while placing turns it the other way,
+		// so the front then faces the direction the placer is looking.
+		byte facing = facingTowards(par5EntityLivingBase.field_70177_z);
+
+		if (par5EntityLivingBase.func_70093_af())
+		{
+			facing = oppositeFacing(facing);
+		}
+
+		par1World.func_72921_c(par2, par3, par4, facing, 2);
 	}
 
 	private void setDefaultDirection(World par1World, int par2, int par3, int par4)
@@ -57,6 +80,7 @@
 			int south = par1World.func_72798_a(par2, par3, par4 + 1);
 			int west = par1World.func_72798_a(par2 - 1, par3, par4);
 			int east = par1World.func_72798_a(par2 + 1, par3, par4);
+			// Used only when nothing places the block, or before the placer's facing is applied.
 			// Default is 3. An axis changes facing only when exactly one of its two neighbours is
 			// flagged in field_71970_n.
 			byte facing = 3;
@@ -87,12 +111,46 @@
 		}
 	}
 
+	/**
+	 * Returns the side (2 to 5) that faces an entity with the given yaw. Yaw 0 looks towards
+	 * positive z, so the entity sees side 2. The yaw is rounded to the nearest quarter turn.
+	 */
+	private static byte facingTowards(float yaw)
+	{
+		int quarter = MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3;
+
+		if (quarter == 0)
+		{
+			return 2;
+		}
+
+		if (quarter == 1)
+		{
+			return 5;
+		}
+
+		if (quarter == 2)
+		{
+			return 3;
+		}
+
+		return 4;
+	}
+
+	/**
+	 * Returns the side opposite the given facing: 2 and 3 swap, as do 4 and 5.
+	 */
+	private static byte oppositeFacing(byte facing)
+	{
+		return (byte)(facing ^ 1);
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Icon func_71858_a(int par1, int par2)
 	{
-		// Shows frontIcon only when par1 is not 0 or 1 and par1 equals par2. Sides 0 and 1 always
-		// get backIcon.
+		// Shows frontIcon only when par1 is not 0 or 1 and par1 equals par2, the facing stored when
+		// the block was placed. Sides 0 and 1 always get backIcon.
 		return par1 == 1 ? this.backIcon : (par1 == 0 ? this.backIcon : (par1 != par2 ? this.backIcon : this.frontIcon));
 	}
 
